The comment list adapter already has a rule for showing only the first four comments, but nothing can switch it on, so the list always appears in full. The screen that owns the adapter should be able to fold the list to those four comments and unfold it again, with the list refreshing when the state really changes. It should also be able to ask which state applies and how many comments are held back, so it can label a "show more" control. Replacing or appending comments must keep the chosen state. The list still starts in full.

The adapter carries a boolean field, collapsed, that starts as true, and getCount branches on it. When it is true, the full size of items comes back; when it is false, the answer is at most four. The field is private and the adapter offers no way to change it, so the branch with the limit of four never takes effect. The short preview is written but unreachable.

The name makes this harder to see. A field called collapsed that is true would normally mean a shortened list, yet here it means the opposite: the comment above it says that getCount returns the full item count while it is true. If I simply exposed a setter under that name, a caller passing true to shorten the list would get every comment. So the public wording has to follow the behaviour, and the field should be named for what it does.

I rename the field to expanded and keep its initial value of true. It is private, so the rename cannot reach any other class. The fragment creates the adapter with itself and a context and holds it in a field; that construction stays valid and yields an adapter showing everything, as it does today. Folding only happens when somebody asks for it.

On top of the field I add setExpanded and isExpanded. The setter returns early if the requested state is already in force, because the rows on screen would be the same and a refresh would only make the list rebind them. When the state does change it stores the value and calls notifyDataSetChanged, just as setItems does after swapping the list. Without that call the list view would keep working from an old count, which Android's list widgets do not tolerate well.

A fold control usually needs a label, and the label needs a number. A caller could take the size of getItems and subtract getCount, but it would have to handle a null list itself, since items is null until something supplies a list. I therefore add getHiddenCount, which returns 0 for a null list and otherwise the size minus getCount. Deriving it from getCount instead of repeating the limit means the two can never disagree.

The limit itself stays at four, since that is the number the present code picks. It now appears twice in one expression as a bare literal, so I give it a name, FOLDED_COUNT, which the comments can refer to as well. I considered letting callers choose the limit, but nothing in the adapter hints at a second value, and a configurable limit would bring questions about zero and negative numbers that nobody needs answered yet.

With the name settled, getCount can be much plainer. It works out the total once, treating a null list as 0, and then returns either that total or the smaller of the total and FOLDED_COUNT. Take a list of seven comments. Under the present lines getCount gives 7, and there is no way to get anything else. Under the new lines it still gives 7 at first, with getHiddenCount at 0; after setExpanded(false) it gives 4 and getHiddenCount gives 3. With three comments, folding changes nothing on screen: the count is 3 and the hidden count is 0, so a caller can leave its control out.

Another approach would be to hand the adapter a shortened copy of the list from outside. That fits badly here, because getItems returns the held list itself and CommentDeleteTask removes entries from it in place. A deletion would then touch only the copy, and the two lists would drift apart. Limiting the count leaves the data whole. If six comments are folded and one is removed, five remain, four are shown and the hidden count drops from 2 to 1. The comment on getItems should now say that the returned list is complete even while folded, so its size may exceed getCount.

New data should not undo the reader's choice. setItems only stores the list and notifies, so a folded adapter stays folded after a reload. Appending is the subtler case: if four or more comments are already there and the list is folded, appended ones raise the hidden count while the visible rows stay as they are. That is the right result for a preview, but a caller showing the number has to read it again after loading, so the comment on getHiddenCount mentions this.

Tests should pin down the default first: a fresh adapter reports expanded, and counts 0 with nothing set. Then the boundary: folded lists of four and five comments both count 4, with 0 and 1 hidden. A data set observer should see one notification when the state flips and none when the same state is set again. Finally, folding before any list is supplied and then calling setItems with seven comments should give 4, which shows that the state outlives the data.

@@ -3,6 +3,7 @@
  * row per CommentBean2. Items arrive through setItems, which replaces the list, or appendItems,
  * which adds to it; both notify the list. CommentLoadTask feeds it, and CommentDeleteTask edits
  * the list returned by getItems in place. Rows reuse convertView through a CommentViewHolder tag.
+ * The list starts out showing every comment; setExpanded can fold it to the first few.
  */
 package com.bratevel.common.company;
 
@@ -21,11 +22,15 @@
 import java.util.List;
 
 public final class HudongCommentAdapter2 extends BaseAdapter {
+    /**
+     * The most comments shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 4;
     private Context context;
     /**
-     * While this is true, getCount returns the full item count.
+     * While this is true, getCount returns the full item count; otherwise at most FOLDED_COUNT.
      */
-    private boolean collapsed = true;
+    private boolean expanded = true;
     /**
      * Read-model preference, read once when the adapter is built.
      */
@@ -44,7 +49,8 @@
 
     /**
      * Returns the held list itself, so callers that remove items must call notifyDataSetChanged,
-     * as CommentDeleteTask does.
+     * as CommentDeleteTask does. The list is complete even while folded, so its size can be larger
+     * than getCount.
      */
     public final List getItems() {
         return this.items;
@@ -55,6 +61,34 @@
         // notify.
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every comment when true, or folds the list to its first FOLDED_COUNT comments when
+     * false. The state is kept when items are replaced or appended.
+     */
+    public final void setExpanded(boolean expanded) {
+        // The same rows would be shown again, so there is nothing to refresh.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Returns how many comments the fold holds back, or 0 when all of them are shown. The number
+     * changes with the items, so read it again after they are loaded or deleted.
+     */
+    public final int getHiddenCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size() - getCount();
     }
 
     public final void appendItems(List list) {
@@ -71,18 +105,9 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        // While collapsed, every item is counted, and a null list counts as 0.
-        if (this.collapsed) {
-            if (this.items != null) {
-                return this.items.size();
-            }
-            return 0;
-        } else if (this.items != null) {
-            // Show at most four items otherwise
-            return this.items.size() > 4 ? 4 : this.items.size();
-        } else {
-            return 0;
-        }
+        // A null list counts as 0, folded or not.
+        int total = this.items != null ? this.items.size() : 0;
+        return this.expanded ? total : Math.min(total, FOLDED_COUNT);
     }
 
     @Override // android.widget.Adapter
